When bindStatusListeners is given a map that already holds statuses, the shipment sort dialog does not show them. The check boxes keep whatever state they had, so a status can be in the filter while its box is unchecked, or the reverse. The user then reads the wrong selection and cannot remove a hidden status without first ticking its box.

After binding, each of the nine boxes should be checked exactly when its status code is in the map, and binding itself must not alter the map. If the map is empty at that point, the boxes should stay as they are.

The purpose of this object, by its own header, is to keep the map in step with the nine check boxes. At present bindStatusListeners only takes care of changes that happen after it runs: checking a box adds its entry, and unchecking it removes the entry. Nothing compares the boxes with the map at the moment of binding. The KDoc even says that entries added before binding stay until their box is unchecked, which quietly assumes that the box is checked to begin with.

That assumption cannot hold for every caller. ShipmentActivity fills its map with fillDefaultStatuses and also binds it, while ShipSkuActivity uses fillAllStatuses and calls checkAllStatuses as well. A freshly inflated layout has one fixed starting state, so it cannot match both the five defaults and all nine statuses, let alone a selection the user made earlier. Unless a caller sets the boxes itself, some of them start out wrong.

Take a map holding DELIVERED and CLOSED, bound to a dialog where the delivered box is checked and the done box is not. Today the binding leaves the done box unchecked, although CLOSED is in the map and will probably end up in the request. The user can only get rid of it by checking the box and then unchecking it. With the new behaviour the delivered and done boxes are both checked after binding, the other seven are not, and one tap on the done box removes CLOSED.

The opposite mismatch is just as misleading. If the map holds only CLOSED and the delivered box starts out checked, the dialog claims that delivered shipments are included when they are not. Today, unchecking that box tries to remove an entry that was never there. Under the new lines the delivered box is already unchecked when the user first sees it, because containsValue("DELIVERED") is false for that map. It also makes the rule that at least one status stays selected meaningful, since a status kept in the map is now one the user can see.

I put the synchronisation inside bindStatusListeners because that is the one method that receives both the map and the binding. The fill methods receive only the map, and giving them a binding would change their signatures for every caller. Asking callers to set the boxes themselves would spread the pairing of codes and views across several screens, when that pairing belongs in this object.

The boxes have to be set before the new listeners are attached. If they were set afterwards, each box that changed state would fire its listener and write to the map in the middle of binding. The binding may also have been bound before, in which case an older listener would fire and could write to a different map. So I detach whatever listener a box has and then set isChecked. Binding installs the new listener on every box straight after that, so none is left without one.

I look statuses up by code rather than by label. The header describes the values as fixed codes and the keys as localized text, and a comment in the first listener notes that removal only matches when the label resolves to the same text as before. Going by containsValue means the box reflects the code even if the entry was stored under a label in another language. It does not cure removal in that situation, because the listeners still work by label, and I leave that alone since it is a separate matter.

An empty map needs its own rule. ShipmentListFragment also uses both bindStatusListeners and fillDefaultStatuses on the same map, and the order in which they run there still has to be checked. If the map were filled only after binding, synchronising with an empty map would clear every box just before the defaults go in. I therefore return early when the map is empty and leave the boxes untouched, which is what such a caller gets now. A caller that wants the boxes to show its preset has to fill the map first, so I say so in the fillDefaultStatuses comment.

ShipSkuActivity should end up with the same result as before. If it fills all nine statuses before binding, every box is checked by the binding, and checkAllStatuses then finds nothing to change. One thing a caller could notice is that boxes set before binding are now overridden by a non-empty map. The checkAllStatuses comment covers only the map in that case, so it needs a sentence about the boxes too.

A test should bind a map with DELIVERED and CLOSED to boxes in an opposing state, then assert that exactly those two are checked and that the map still has the same two entries. A second case should bind an empty map and assert that no box moves. A third should bind the same views to one map and then to another, and assert that the second binding leaves the first map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from localized status label to status code in step with the nine status check boxes
- * of the shipment sort dialog. bindStatusListeners attaches one listener per box that adds its
- * entry when the box is checked and removes it when unchecked. checkAllStatuses ticks every box,
+ * of the shipment sort dialog. bindStatusListeners first sets the boxes to match a map that already
+ * has entries, then attaches one listener per box that adds its entry when the box is checked and
+ * removes it when unchecked. checkAllStatuses ticks every box,
  * while fillAllStatuses and fillDefaultStatuses preset the map directly without touching the
  * views. Keys come from FilterRadioLabels.getLocalizedString and values are fixed codes, so code
  * that builds a request from the map should read the values. The caller owns the map and passes
@@ -9,6 +10,7 @@
  */
 package app.shipment
 
+import android.widget.CompoundButton
 import com.garrotec.app.R
 import com.garrotec.app.databinding.LayoutSortShipRadioBinding
 import com.garrotec.app.util.FilterRadioLabels
@@ -21,12 +23,15 @@
     /**
      * Each listener reads and writes the caller's map in place, so this must be the map later used
      * to build the filter. Nothing here clears it first, so entries added before binding stay
-     * until their box is unchecked.
+     * until their box is unchecked. If the map has entries, every box is set to match them, which
+     * overrides any state the boxes had; with an empty map the boxes are left as they are.
      */
     fun bindStatusListeners(
         shipStatusMap: HashMap<String, String>,
         dialogBinding: LayoutSortShipRadioBinding
     ) {
+        // Must run before the listeners below are attached, because it detaches the current ones
+        showSelectedStatuses(shipStatusMap, dialogBinding)
         // Unchecking the last selected status checks it again, so at least one status stays selected
         dialogBinding.status.shipProcess.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
@@ -161,10 +166,42 @@
     }
 
     /**
+     * Checks each box whose status code is in the map and unchecks the others. The lookup goes by
+     * code, so it does not depend on the language of the label. An empty map changes nothing, since
+     * the caller may fill it only after binding.
+     */
+    private fun showSelectedStatuses(
+        shipStatusMap: HashMap<String, String>,
+        dialogBinding: LayoutSortShipRadioBinding
+    ) {
+        if (shipStatusMap.isEmpty()) {
+            return
+        }
+        showStatus(dialogBinding.status.shipProcess, shipStatusMap.containsValue("WORKING"))
+        showStatus(dialogBinding.status.inTransit, shipStatusMap.containsValue("IN_TRANSIT"))
+        showStatus(dialogBinding.status.shipped, shipStatusMap.containsValue("SHIPPED"))
+        showStatus(dialogBinding.status.waiting, shipStatusMap.containsValue("RECEIVING"))
+        showStatus(dialogBinding.status.checkedIn, shipStatusMap.containsValue("CHECKED_IN"))
+        showStatus(dialogBinding.status.delivered, shipStatusMap.containsValue("DELIVERED"))
+        showStatus(dialogBinding.status.done, shipStatusMap.containsValue("CLOSED"))
+        showStatus(dialogBinding.status.cancelled, shipStatusMap.containsValue("CANCELLED"))
+        showStatus(dialogBinding.status.deleted, shipStatusMap.containsValue("DELETED"))
+    }
+
+    /**
+     * Detaches the listener first, so a box that was bound earlier does not write to its old map.
+     */
+    private fun showStatus(box: CompoundButton, selected: Boolean) {
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = selected
+    }
+
+    /**
      * Only sets view state and writes nothing to a map itself. If listeners are bound, each box
      * that goes from unchecked to checked fires its listener and adds its entry. Boxes that are
      * already checked fire nothing, because CompoundButton notifies only on a real change. If this
-     * runs before bindStatusListeners, the map stays as it was.
+     * runs before bindStatusListeners, the map stays as it was, and binding a map that has entries
+     * then sets the boxes back to match that map.
      */
     fun checkAllStatuses(dialogBinding: LayoutSortShipRadioBinding) {
         dialogBinding.status.shipProcess.isChecked = true
@@ -207,7 +244,8 @@
     /**
      * Adds the five statuses IN_TRANSIT through DELIVERED and leaves out WORKING, CLOSED,
      * CANCELLED and DELETED. The map is not cleared, so any of those four already present stay in
-     * it; clear it first to get exactly these five.
+     * it; clear it first to get exactly these five. Call this before bindStatusListeners if the
+     * boxes should show the result, since filling the map later does not update them.
      */
     fun fillDefaultStatuses(shipStatusMap: HashMap<String, String>) {
         shipStatusMap[FilterRadioLabels.getLocalizedString(R.string._SHIPMENT_MANAGE_STATUS_INTRANSIT)] =
